Tapping an OTA entry or scrolling the list can crash the seat-space block whenever a position does not match an entry in the current OTA list. A click tag can be left over from an earlier, longer list, or negative, and contentLayout can hold more children than there are entries. In each case the lookup throws an IndexOutOfBoundsException instead of being ignored. A click, or an exposure index, with no matching entry should be dropped quietly: no callback and no exposure report. Valid positions must behave exactly as they do today.

The block turns raw positions into OtaDetail entries in two places. onClick reads an Integer tag from the tapped view, in both the R.id.content branch and the R.id.desc_layout branch, and calls otaDetails.get with it. The exposure provider inside reportVisibleItems receives an index from ExposureReporter and calls getOtaDetails(block).get(index). Neither caller checks the number against the list. The provider only checks that the list is not empty. onClick does not even check that otaDetails is non-null before indexing.

Both numbers come from outside the list, so a mismatch is easy. A tag is set when an entry view is bound. If otaDetails is later replaced by a shorter list and a stale view is still clickable, its tag points past the end. The exposure index is a child position in contentLayout. The comment in reportVisibleItems already admits that entries there must follow the list's order. If the layout ever holds a row that has no entry, such as a divider or footer, the index outruns the list.

Two examples. With three entries in otaDetails, a click on a view tagged 3 throws IndexOutOfBoundsException today. Under the new lines it does nothing. With four children in contentLayout and three entries, getItemReport(3) throws during a scroll-end report today. Under the new lines it returns null, just as the provider already does when the list is empty. Tags 0 to 2 and indexes 0 to 2 resolve to the same entries as before.

I want one lookup that both paths share, rather than scattering size checks. I am adding a static helper, findOtaDetail, that takes the block and a position. It returns null when otaDetails is empty or null, when the position is negative, or when the position is not below the list's size. Otherwise it returns the element. It is static and takes the block so the anonymous provider can call it the same way it already calls getOtaDetails. It uses CollectionUtils.isEmpty, which the file already relies on.

onClick then looks the entry up through the helper. It invokes onContentClick or onDescClick only when both the entry and callback are non-null, which keeps the existing rule that a missing callback drops the click. getItemReport collapses its empty check and its get into a single lookup. It returns null when nothing matches and otherwise wraps the entry in an OtaItemReport, as before. The comment in reportVisibleItems gains a sentence saying that an index with no entry gets no report.

An alternative is to catch IndexOutOfBoundsException around each get. That would hide other failures, and it reads worse than an explicit bounds check. I also considered clamping positions to the last entry, but that would report or open the wrong OTA, which is worse than doing nothing. Checking the tag type stays where it is, because the helper only deals in ints.

There is one small visible difference for a null element stored inside otaDetails. Today a click on it passes null to the listener, and exposure builds an OtaItemReport around null. Now both are skipped. Callers probably dereference the detail right away, so a null entry would have failed anyway. The comment on the static accessors says the exposure provider uses them. After this change only FlightOtaContentBlock$3 does, so I am correcting that comment. getOtaDetails and getContentLayout keep their signatures and behaviour.

A test should pin down four cases. A tag equal to otaDetails.size() calls neither listener method. A negative tag calls neither. A valid tag still delivers the matching entry to onContentClick or onDescClick. The provider returns null for an index at or beyond the list size and a report for indexes inside it. Existing callers, such as the dialog that registers itself through setOtaContentBlockCallBack and calls buildSeatSpaceText, are unaffected.

@@ -143,15 +143,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "84c76520a1f6326a82ec0056885736d0", new Class[]{View.class}, Void.TYPE);
         } else if (v.getId() == R.id.content) {
             if (v.getTag() instanceof Integer) {
-                OtaDetail d = otaDetails.get((Integer) v.getTag());
-                if (callback != null) {
+                OtaDetail d = findOtaDetail(this, (Integer) v.getTag());
+                if (d != null && callback != null) {
                     callback.onContentClick(d);
                 }
             }
         } else if (v.getId() == R.id.desc_layout) {
             if (v.getTag() instanceof Integer) {
-                OtaDetail d = otaDetails.get((Integer) v.getTag());
-                if (callback != null) {
+                OtaDetail d = findOtaDetail(this, (Integer) v.getTag());
+                if (d != null && callback != null) {
                     callback.onDescClick(d);
                 }
             }
@@ -168,7 +168,7 @@
         } else if (!CollectionUtils.isEmpty(block.otaDetails)) {
             // ExposureReporter asks for a report per index, and each index is used directly as a
             // position in otaDetails, so the entries in contentLayout must follow the list's
-            // order.
+            // order. An index with no matching entry gets no report instead of throwing.
             ExposureReporter.getInstance().reportExposure(block.contentLayout, new ExposureReporter.ItemProvider() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -176,10 +176,12 @@
                 public final ExposureReporter.ItemReport getItemReport(int index) {
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, patchRedirect, false, "83daa3c8de01a89c09aed79eaba00c2d", 4611686018427387904L, new Class[]{Integer.TYPE}, ExposureReporter.ItemReport.class)) {
                         return (ExposureReporter.ItemReport) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, patchRedirect, false, "83daa3c8de01a89c09aed79eaba00c2d", new Class[]{Integer.TYPE}, ExposureReporter.ItemReport.class);
-                    } else if (!CollectionUtils.isEmpty(FlightOtaContentBlock.getOtaDetails(block))) {
-                        return new ExposureReporter.OtaItemReport((OtaDetail) FlightOtaContentBlock.getOtaDetails(block).get(index));
                     } else {
-                        return null;
+                        OtaDetail otaDetail = FlightOtaContentBlock.findOtaDetail(block, index);
+                        if (otaDetail == null) {
+                            return null;
+                        }
+                        return new ExposureReporter.OtaItemReport(otaDetail);
                     }
                 }
             });
@@ -187,8 +189,7 @@
     }
 
     /**
-     * Accessors used by FlightOtaContentBlock$3 and the exposure provider; they return the live
-     * fields themselves.
+     * Accessors used by FlightOtaContentBlock$3; they return the live fields themselves.
      */
     public static List getOtaDetails(FlightOtaContentBlock block) {
         return block.otaDetails;
@@ -197,4 +198,17 @@
     public static LinearLayout getContentLayout(FlightOtaContentBlock block) {
         return block.contentLayout;
     }
+
+    /**
+     * Looks up the entry at position in block's otaDetails for the click and exposure paths;
+     * returns null when the list is empty or the position lies outside it, so a stale tag or an
+     * extra child in contentLayout cannot throw.
+     */
+    static OtaDetail findOtaDetail(FlightOtaContentBlock block, int position) {
+        List<OtaDetail> details = block.otaDetails;
+        if (CollectionUtils.isEmpty(details) || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
 }
